The rounded right-hand corners of a book page are only as safe as the order of its children. The masks that produce them are ordinary child views, so anything added to the page after inflation is drawn over them, and clearing the page's children removes them. They also inflate the child count and can enlarge a page that sizes itself to its content.

The corners should always appear on top of the page's content, whatever is added or removed later. They should no longer count as children or affect measurement. Their position, size, colour and the existing way to request a corner must stay as they are.

Each corner today is a separate View. addCorner builds a path, wraps it in a PathShape and a ShapeDrawable, sets that as the background of a new View, and finishes with addView. The rounded look is therefore two extra children of the page, pinned by gravity to the right edge at the top and at the bottom.

The weakness follows from that choice. A FrameLayout normally draws its children in the order they were added, so the masks hide only what came before them. onFinishInflate adds them once, after the children from the layout resource, which is right at that moment and stops being right as soon as something else is added to the page.

Take a page inflated with one child. After onFinishInflate it holds three, with the masks at indexes 1 and 2. If a full-size view is added next, it lands at index 3 and paints over both masks, so the right-hand corners turn square. If removeAllViews is called instead, the masks go with the content and nothing puts them back. With the masks painted by the page itself, the same page has one child after inflation and two after the addition, and the corners are painted after both.

The effect I want is decoration, so it belongs in the drawing pass and not in the child list. Overriding dispatchDraw fits: calling the superclass first draws every child, and whatever I paint afterwards lies on top. I prefer it to onDraw, because onDraw runs before the children, and a plain ViewGroup without a background usually skips it altogether. dispatchDraw is also reached when the page has no children.

Another route would keep the views and bring them to the front whenever a child arrives. That leaves the child count inflated, still loses the masks to removeAllViews, and reorders children in the middle of an add, which is an easy way to surprise code that works with indexes. Clipping the page to a rounded outline would be a different effect from masking with the app background colour, and would probably bring platform version questions with it. Painting the same masks later is the smaller step.

addCorner is public, so its signature and its additive behaviour have to survive. I keep two Path fields, one per corner, and each call appends its outline to the matching one. Calling it twice for the same corner still leaves the union of both shapes, as two stacked views do now. An invalidate at the end replaces the redraw that addView triggers, so a corner requested after the page is on screen still shows up.

Position is simplest if each stored outline is relative to the corner it covers. The path is built inside a square of side cornerRadius, the size PathShape receives today, so shifting it left by the radius puts the top mask's outer corner at the origin, and shifting it left and up does the same for the bottom one. Drawing then needs only a translation to the page's corner, and masks of different radii can share one path because the shift happens when they are stored. Nothing has to be recomputed when the page changes size.

Take a radius of 16 on a page 300 wide and 400 high without padding. The current layout places the top mask from x 284 to 300 and y 0 to 16, and the bottom mask from y 384 to 400. With the new drawing, the canvas moves to (300, 0) and the top outline spans x from -16 to 0, which is the same square. Moving down a further 400 puts the bottom outline, with y from -16 to 0, at 384 to 400.

Padding deserves care, because gravity places a child inside the padded area. The translation therefore subtracts the right padding and starts at the top padding. With 10 pixels on the right and 5 at the top and bottom, the canvas goes to (290, 5) and then down by 390 to y 395, so the bottom mask covers 379 to 395, just where a gravity-positioned child sits. A foreground drawable that contributes padding of its own is a corner case I am not reproducing; I doubt a page uses one, but it should be checked.

Rounding is the other detail to carry over. The view size is an int cast of the radius, and PathShape scales the outline into that size, so a direct call with 16.5 yields a mask of 16 pixels. Truncating the radius at the start of addCorner gives the same result without any scaling. That makes the Math.floor in onFinishInflate redundant for the positive radius it computes: 12 divided by 0.75 is still 16, and a quotient of 17.14 still ends as 17. Its comment speaks of the int view size and the PathShape, so it has to change as well.

Some effects are visible from outside and are intended. The child count falls by two, and views added later get correspondingly lower indexes, while the inflated children keep theirs. A page that wraps its content no longer has the radius as a hidden minimum, so an empty one can shrink to its padding or its own minimum size. Any code that finds the last child by subtracting the two masks would need adjusting; probably none does, but that is worth a search before this goes in.

A test should inflate a page, assert that the child count equals that of the layout resource, add an opaque full-size view, draw into a bitmap, and check that the extreme top-right and bottom-right pixels have the app background colour. Repeating the pixel check after removeAllViews, and again with uneven padding, would pin down persistence and placement. One direct addCorner call with a fractional radius would cover the truncation.

@@ -1,21 +1,18 @@
 /*
- * Makes a book page's top-right and bottom-right corners look rounded by overlaying two small
- * masks filled with the app background colour. onFinishInflate sizes the masks once and calls
- * addCorner for each. addCorner builds the curved shape and pins the mask to the right edge with
- * gravity.
+ * Makes a book page's top-right and bottom-right corners look rounded by painting two small
+ * masks in the app background colour. onFinishInflate works out the radius once and calls
+ * addCorner for each. addCorner builds the curved shape, and dispatchDraw paints the masks after
+ * the children, so that no content can cover them.
  */
 package com.renreria.bamboopapertab.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
-import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.renreria.bamboopapertab.R;
@@ -24,6 +21,11 @@
 
 public class BookPageView extends FrameLayout
 {
+	// Mask outlines, each relative to the page corner it covers, which is at (0, 0).
+	private final Path topMask = new Path();
+	private final Path bottomMask = new Path();
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public BookPageView(Context context)
 	{
 		super(context);
@@ -41,7 +43,8 @@
 
 	public final void addCorner(float cornerRadius, boolean top)
 	{
-		View corner = new View(getContext());
+		// The mask covers whole pixels, so drop any fraction of the radius.
+		cornerRadius = (int) cornerRadius;
 		Path path = new Path();
 
 		if (top)
@@ -64,31 +67,31 @@
 			path.lineTo(cornerRadius, 0.0f);
 		}
 
-		PathShape shape = new PathShape(path, cornerRadius, cornerRadius);
-		ShapeDrawable drawable = new ShapeDrawable(shape);
-		Paint paint = drawable.getPaint();
-		paint.setColor(getResources().getColor(R.color.app_background));
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0.0f);
-		paint.setAntiAlias(true);
-
-		corner.setBackgroundDrawable(drawable);
-
-		LayoutParams params = generateDefaultLayoutParams();
-		int gravity = Gravity.RIGHT;
+		// The path lies in an r-by-r square. Shift the square's outer corner to (0, 0).
 		if (top)
 		{
-			gravity |= Gravity.TOP;
+			topMask.addPath(path, -cornerRadius, 0.0f);
 		}
 		else
 		{
-			gravity |= Gravity.BOTTOM;
+			bottomMask.addPath(path, -cornerRadius, -cornerRadius);
 		}
-		params.gravity = gravity;
-		// The mask is an r-by-r square, the same size given to PathShape.
-		params.height = (int) cornerRadius;
-		params.width = params.height;
-		addView(corner, params);
+		maskPaint.setColor(getResources().getColor(R.color.app_background));
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		// The masks sit inside the padding, like the children.
+		canvas.save();
+		canvas.translate(getWidth() - getPaddingRight(), getPaddingTop());
+		canvas.drawPath(topMask, maskPaint);
+		canvas.translate(0.0f, getHeight() - getPaddingTop() - getPaddingBottom());
+		canvas.drawPath(bottomMask, maskPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -98,12 +101,9 @@
 
 		Resources res = getResources();
 		Object instance = ResourceUtils.class;
-		// For example, 12 px / 0.75 = 16 px. Flooring makes the int view size equal the PathShape
-		// size, so the path draws unscaled.
+		// For example, 12 px / 0.75 = 16 px. addCorner rounds down to a whole pixel size.
 		float cornerRadius = res.getDimensionPixelSize(R.dimen.cover_corner_radius)
 			/ res.getFraction(R.fraction.library_view_cover_selected_book, 1, 1);
-        // Round down to a whole pixel size.
-        cornerRadius = (float) Math.floor(cornerRadius);
 
 		addCorner(cornerRadius, true);
 		addCorner(cornerRadius, false);
